Tapping a sponsor card crashes the app when nothing on the device can open the sponsor's URL, for example on a managed tablet without a browser. The card should survive that tap and show the address below the logo, as text that the user can select and copy, so that the sponsor can still be reached. The address should survive rotation, and it should disappear once a later tap opens the link. Cards whose link opens normally must look and behave as they do today, and the analytics event must still be tracked on every tap.

The click handler does two things in order: it tracks the event if there is one, and then it calls uriHandler.openUri(url). Nothing surrounds that second call, so whatever openUri throws leaves the onClick lambda. A click lambda runs on the main thread, so an uncaught exception there ends the process. Opening a web address is the card's only action, so the case where no app accepts the address belongs to this composable.

The exception type needs care. Depending on the Compose version, the Android implementation of UriHandler either lets ActivityNotFoundException from startActivity through, or turns it into an IllegalArgumentException. I don't want the card to break again on a library upgrade, so I handle both. I don't catch Exception in general, because an unrelated programming error should still surface. Analytics also stays outside the try, so a failure in analytics.track is not mistaken for a link that cannot be opened.

Swallowing the exception would stop the crash, but it would leave a card that does nothing when tapped, and the user would have no idea why. The card already holds the one useful piece of information, the resolved url string. Showing it needs no new text resource and no translation. A toast or snackbar would need a message string and, for the snackbar, a host supplied by the screen. It would also vanish before anyone could copy a long address. Text inside the card avoids both problems.

For the state, a Boolean such as "the last open failed" is the obvious choice, but it can go stale. The URL comes from stringResource(textRes), so it can change with the locale, or because the caller passes another resource to the same composition slot. A Boolean would then claim that the new address had failed as well. I store the URL that failed, as a nullable String, and show the address only while it equals the current url. A changed URL then hides the message without any reset logic.

I use rememberSaveable rather than remember, because the user may well rotate the device while reading or copying the address, and plain remember loses its value when the activity is recreated. A nullable String goes into the saved state without a custom Saver. The comparison with url also helps here: if the activity is recreated after a language change and the resource resolves to a different address, the restored value no longer matches and nothing is shown.

Take a card whose textRes resolves to some address A on a device with no browser. Today the tap tracks the event, openUri(A) throws, and the app goes down. With the change, the same tap tracks the event, the attempt returns false, and failedUrl goes from null to A. The card recomposes with A under the logo. A second tap tracks the event again and fails again, and failedUrl stays A, so nothing flickers.

Now take the same card after the user has installed a browser. The address is still shown at first, since the card has no way to learn about the installation. The next tap opens A, the attempt returns true, and failedUrl goes back to null, so the address is gone when the user returns. On a device that has a browser from the start, failedUrl is null before and after every tap. The comparison with url is then false and no extra child is composed, so the layout is the same as now.

The address sits in a SelectionContainer so that a long press can select and copy it. The surrounding card is clickable, so the two gestures have to coexist. A long press that starts a selection should consume its pointer events and so should not count as a click, while a short touch should still reach the card and retry. I expect this to work with the foundation gesture code, but it is worth trying on a device. Long addresses will wrap on narrow screens, so the text is centred to match the logo above it.

Callers need no change, since the parameters of SponsorCard stay as they are. They can notice two differences, and both occur only after a failed open: the exception no longer escapes from the tap, and the card grows by the height of the address plus the 12 dp spacing above it. A screen that gives the card a fixed height would probably clip the new text, so any such use should be checked. The file's header comment describes what a tap does, so it has to mention the failure case too.

A test can provide its own UriHandler through LocalUriHandler. With a handler that throws IllegalArgumentException, a click should leave the composition alive and display the URL, and the same should hold for ActivityNotFoundException. With a handler that records its argument, a click should pass on the exact URL and the address should never appear. A third handler that fails once and then succeeds should make the address appear and then disappear.

Two further tests protect the less obvious choices. One uses StateRestorationTester to check that the address is still displayed after state is saved and restored. The other switches textRes after a failure and checks that neither the old nor the new address is shown, which a Boolean flag would get wrong. The tracking should be pinned as well: one tracked event per tap, including taps whose link does not open.

@@ -2,10 +2,12 @@
  * Draws a clickable sponsor card: a shadowed, rounded box with an optional outline, holding a
  * community-partner label above the sponsor's logo. The string resource passed as textRes is used
  * as a URL. A tap first tracks the optional analytics event and then opens that URL with the
- * platform URI handler.
+ * platform URI handler. If no app on the device can open the URL, the card shows it below the logo
+ * as selectable text, until a later tap succeeds.
  */
 package app.composables
 
+import android.content.ActivityNotFoundException
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -18,8 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,8 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
 import app.analytics.AnalyticsEvent
@@ -46,6 +55,11 @@
     val uriHandler = LocalUriHandler.current
     val analytics = LocalTrackingLocal.current
     val url = stringResource(textRes)
+
+    // The URL that could not be opened on the last tap, or null. Keeping the URL instead of a flag
+    // means that a failure is never shown for a different URL, for example after a language change.
+    var failedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
     val shape = RoundedCornerShape(12.dp)
 
     // The shadow comes before clip, so it draws outside the rounded 12 dp shape. Clipping first
@@ -74,7 +88,8 @@
         .clickable(
             onClick = {
                 event?.let { analytics.track(it) }
-                uriHandler.openUri(url)
+                // A successful tap also clears an earlier failure.
+                failedUrl = if (uriHandler.tryOpenUri(url)) null else url
             }
         ).padding(12.dp)
 
@@ -96,5 +111,34 @@
             contentDescription = null,
             contentScale = ContentScale.Inside
         )
+        if (failedUrl == url) {
+            SponsorAddress(url)
+        }
     }
 }
+
+// Shows the sponsor's URL as text, for devices where a tap cannot open it. A long press selects
+// the text, so that the user can copy the URL and open it elsewhere.
+@Composable
+private fun SponsorAddress(url: String) {
+    SelectionContainer {
+        Text(
+            text = url,
+            style = TwentyFourBabyTheme.typography.paragraph2,
+            color = TwentyFourBabyTheme.colors.primaryText,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Returns false when no app can open the URL. Depending on the Compose version, the platform
+// handler reports this with ActivityNotFoundException or with IllegalArgumentException.
+private fun UriHandler.tryOpenUri(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
